When the device language changes, the receiver refetches profile and contact data. If that refetch loses its connection, or gets no reply at all, the failure is only logged and nothing tries again. The user can be left with data in the old language until they switch language once more. Please have an interrupted refetch picked up again on the next configuration change, continuing from the request that failed rather than repeating one that already succeeded. Errors the server actually answers with should stay logged only, and a further language change should still start a full refetch.

The receiver runs a two-step chain: a profile request with what-code 4, whose good reply leads to a contact and group list request with code 3. The header says outright that failures are only logged, and the comment in the profile case says the same of a null reply or a failed connection. The only thing that starts the chain is the condition in onReceive, which asks whether the stored language differs from the current one. That condition knows nothing about how the previous attempt ended.

The gap shows with concrete values. Say the stored language is "en" and the device moves to "ko". The condition holds and the profile request goes out, but its reply comes back with isConnectionSuccess() false. The current language is probably stored on every configuration change regardless of outcome, so on the next rotation previousLanguage is "ko", equalsIgnoreCase returns true and the condition is false. Nothing is sent. With the new lines, the failed reply leaves 4 in failedSyncStep, so the same rotation finds languageChanged false but resume true, and getProfileInfo is called again with code 4.

One alternative is to hold back storing the new language until the chain finishes. I don't like it: the preference would stop meaning the last device language, and any rotation during a request would see a difference and send a duplicate. Another is a delayed retry on the handler, but that means inventing a delay and a retry limit with nothing here to base them on. Remembering the failed step in the receiver and using the next configuration change as the trigger keeps the stored value alone and adds no timer.

I record the step rather than a plain yes or no, because the two requests are separate pieces of work. If the profile reply succeeds and the list request then loses its connection, failedSyncStep becomes 3, and the next change with "ko" still stored sends only getContactAndGroupList with code 3. Resuming at 4 covers both steps, since a good profile reply chains on to the list. For that reason a remembered 4 is never overwritten by a 3, which could otherwise happen if replies from two overlapping chains both fail.

Both cases cast msg.obj to the same reply type, so one check ahead of the switch serves both steps, and the failure branches do not each need their own bookkeeping. It relies on the handler receiving only these two codes, which is probably so because they are the codes the chain uses. HTTP errors are left out on purpose: the connection worked and the server gave an answer, so asking again on each rotation would probably just collect the same refusal. The cost is that a passing server fault is not retried either.

In onReceive a real language change takes priority over anything remembered, because a list fetched alone would leave the profile in the earlier language. The remembered step is reset to 0 just before a request is sent, so a rotation while that request is in flight does not repeat it; if the reply fails again, the step is simply recorded again. When contactService is null neither branch runs, and the step waits for a later change. A language change that arrives while the service is null is still not remembered, as today.

Resuming makes rotations capable of reading the user ID, which until now happens only on a language change. The user may have signed out in between, so resuming requires getUserId() to be non-null, and it also requires a stored language. The field lives in memory, so it lasts as long as this receiver instance. Android delivers this broadcast only to receivers registered from code, so the instance probably outlives a single event, though where it is registered still has to be checked.

Tests should pin down that a null or unconnected reply to 4 makes the next same-language change send the profile request once, that the same failure for 3 sends only the list request, and that an HTTP error sends nothing. They should also check that a language change with 3 remembered goes back to the profile request, and that no stored language still means no request. The header and the profile comment both claim failures are only logged, so their wording has to follow.

@@ -4,8 +4,9 @@
  * the value stored under LAST_DEVICE_LANGUAGE. On a difference it requests profile info with
  * what-code 4 and clears the member-type checker's profile-info user IDs. Replies land on
  * syncHandler: a profile reply of SUCCESS or NO_CONTENT chains a contact and group list request
- * with code 3, which ends the chain. Failures are only logged. When no language has been stored
- * yet, the first change only records it.
+ * with code 3, which ends the chain. HTTP errors are only logged. A step with no reply or a failed
+ * connection is also remembered, and the next configuration change resumes the chain from it. When
+ * no language has been stored yet, the first change only records it.
  */
 package com.lansabex.mysinglesquare.main.receiver;
 
@@ -34,6 +35,11 @@
      */
     public ILifeCycleModule userModule;
     /**
+     * Request code, 4 or 3, of the sync step that got no reply or failed to connect, or 0 when there
+     * is nothing to resume. Kept in memory only, so it lasts as long as this receiver instance.
+     */
+    private int failedSyncStep = 0;
+    /**
      * Bound to the main looper, so replies are handled on the main thread whichever thread posts
      * them. The what values 4 and 3 are the request codes passed to getProfileInfo and
      * getContactAndGroupList.
@@ -41,12 +47,20 @@
     public Handler syncHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Step 4 leads on to step 3, so a remembered 4 already covers a failed 3 and is not
+            // replaced by it.
+            BlueHttpTextResponseEntry responseEntry = (BlueHttpTextResponseEntry) msg.obj;
+            if ((responseEntry == null || !responseEntry.isConnectionSuccess()) && failedSyncStep != 4) {
+                failedSyncStep = msg.what;
+            }
+
             switch (msg.what) {
 
                 case 4:
                     @SuppressWarnings("unchecked") BlueHttpTextResponseEntry profileInfoResponseEntry = (BlueHttpTextResponseEntry) msg.obj;
                     // A null reply or a failed connection skips both the success and HTTP-error
-                    // paths and only logs, so no contact list request follows.
+                    // paths, so no contact list request follows until the step remembered above
+                    // is resumed.
                     if (profileInfoResponseEntry != null && profileInfoResponseEntry.isConnectionSuccess()) {
                         if (profileInfoResponseEntry.getHttpResultCode() == HttpResultCode.SUCCESS
                                 || profileInfoResponseEntry.getHttpResultCode() == HttpResultCode.NO_CONTENT) {
@@ -143,9 +157,17 @@
             ContactService contactService = ModuleManager.getInstance().getBuddyModule();
             userModule = ModuleManager.getInstance().getLifeCycleModule();
 
-            // Sync runs only when a stored language exists, differs from the current one ignoring
-            // case, and the contact service is available.
-            if (previousLanguage != null && !previousLanguage.equalsIgnoreCase(currentLanguage) && contactService != null) {
+            // A stored language that differs from the current one, ignoring case, starts the whole
+            // chain. Without a difference, a remembered step is resumed if a user ID is present.
+            // Either way the contact service must be available.
+            boolean languageChanged = previousLanguage != null && !previousLanguage.equalsIgnoreCase(currentLanguage);
+            boolean resume = failedSyncStep != 0 && previousLanguage != null && userModule.getUserId() != null;
+            if (resume && !languageChanged && failedSyncStep == 3 && contactService != null) {
+                // Reset before sending, so a change during the request does not send it again.
+                failedSyncStep = 0;
+                contactService.getContactAndGroupList(syncHandler, 3);
+            } else if ((languageChanged || resume) && contactService != null) {
+                failedSyncStep = 0;
                 Logger2.logError("================================================= ChangeConfigReceiver : get PI", tag);
                 contactService.getProfileInfo(syncHandler, 4, userModule.getUserId().longValue());
 
